When a page gives the title bar a menu with several items through xz.navigation.setMenu, only the first item's text appears and tapping it does nothing useful. The other items can never be reached, and if an earlier menu was set, the tap still answers that earlier call. Tapping a menu of several items should let the user choose among all of them, and the page should receive the chosen item's menu id in the same form as today. Single-item menus, from either setMenu or setRight, should keep their label, color and reply.

The title bar has one menu slot, tvMenuTitle, and two bridge handlers write to it. The one for a single item makes the view visible, sets its text and color, and attaches a click listener that replies with the item's menu id. The one for a list does the same with the first item, but attaches its listener only under datas.size() == 1. Any longer list therefore gets a label and nothing behind it.

That condition is the whole cause. The list arrives complete and parsed, and each entry carries a text and a menu id, yet everything after index 0 is ignored. A page that sends several items has no way to learn that they are unreachable, because the handler neither replies nor reports anything in that case. The feature looks supported and silently is not.

There is a second effect of the same condition. Since no listener is set for a longer list, whatever listener the view already has stays in place. If the page first sets a single item and then a list, the label changes to the first entry of the list while a tap still runs the old listener and answers the old callback. That is worse than a dead label, since the page acts on a choice the user did not make.

Take a payload with two entries, "Edit" with menu id 1 and "Delete" with menu id 2. Today the title bar shows "Edit", and on a fresh screen a tap sends nothing. If a single item with id 5 was set before, the tap sends "5" to that earlier callback. With the new lines the tap opens a list showing "Edit" and "Delete", and picking the second sends "2" to the callback of the call that supplied the list.

For a list with one entry whose id is 7, both the present and the new lines show that entry's text and send "7" on a tap, with no list in between. The same holds for the single-item handler. I want this path to stay direct, because an extra step for a menu of one would be a visible change nobody asks for.

The choice itself needs a small list anchored to the title bar view. The platform's PopupMenu fits: it takes a context and an anchor view, needs no layout or adapter, and brings its own dismissal when the user taps elsewhere. A dialog or an action sheet would also work, but it would pull the choice away from the label the user just tapped, and a custom view would mean resources outside this class.

Another option is to leave the handlers as they are and add an else branch for longer lists. That fixes the dead tap, but the two handlers already repeat the same four steps on the same view, and the stale listener shows how easily they drift apart. I prefer one method, showNavMenu, that owns the slot: it sets label, color and listener together on every call. The single-item handler then passes a singleton list, and the size check moves into the tap.

The color is worth a closer look, because the two payloads differ. The single-item handler reads the text color from the item, while the list handler reads it from the outer bean. Both fall back to defaultTextColor. I keep each parseColor call in its own handler and pass the resulting int, so neither source changes. The entries inside the popup use the activity's own menu styling; the title bar color is chosen to read against the title bar, and its fallback could easily be illegible on a popup background.

For the popup entries I use the position in the list as the platform's item id, and look the entry up again when it is picked. Passing the page's menu id there directly would be shorter, but the present code only ever turns getMenuId into a string, so its type is not something to lean on. Positions also keep two entries apart if the page happens to give them the same id. Using the position for the order argument as well keeps the entries in the order the page sends them.

An open list can also be overtaken by a new menu. If the page replaces the menu while the popup is showing, a pick would still answer the older callback, which is the stale reply problem again in another form. So I keep a reference to the last popup and dismiss it at the start of showNavMenu. Dismissing a popup that the user has already closed is harmless, so the field does not need a dismiss listener to keep it exact.

Dismissing the popup without a pick sends no reply. That matches the current convention in these handlers, where the page hears something only when the user actually chooses an item. Inventing a cancel value would add a new message that existing pages are not prepared for, and the user can simply tap the label again to reopen the list.

A missing or empty list still returns before any of this, so the title bar keeps whatever it has. The label for several items stays the first entry's text. A generic label such as "more" might describe the slot better, but pages that send lists already see their first text there, and changing it would be a separate decision. The first entry also appears in the popup, otherwise its id would be impossible to choose.

Outside these handlers little should need to change. The activity constructs this class and hands results to onCallBack, and menu replies do not pass through that route, since they go straight to the function given with the menu. One thing remains open: if the page finishes the activity while the list is open, Android probably logs a leaked window and cleans it up. That is a narrow case, and I would leave it until the activity's teardown is looked at.

A test should pin the reply for each shape of menu: one entry replies on tap without a popup, and two entries reply only after a pick, with the id of the picked entry. It should also set a single item, replace it with a list, and check that the first callback never hears from a later tap. Two entries sharing an id but differing in text are worth including too, to show that both are listed in the order given. A last case replaces the menu while the popup is open and expects the popup to be gone.

@@ -23,9 +23,12 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -62,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,11 @@
      * flags and listener on every call.
      */
     public GatherManager gatherManager;
+    /**
+     * The list last opened from a title bar menu with several items; it may already be closed. It
+     * is dismissed when the page sets another menu.
+     */
+    private PopupMenu navPopup;
 
     public JSAPI(ProgressWebView webView, CommonWebActivity activity, BaselibActivityWebBinding binding, String title, String domain) {
         this.bridge = webView;
@@ -323,20 +332,11 @@
                 // The payload is one menu item as JSON; fastjson maps it onto the bean, from which
                 // the text, text color and menu id are read.
                 NavMenuBean.NavMenuData navRightBean = JSON.parseObject(s, NavMenuBean.NavMenuData.class);
-                TextView view = activity.baseBinding.viewTitleMain.tvMenuTitle;
-                view.setVisibility(View.VISIBLE);
-                view.setText(navRightBean.getText());
                 // The two-argument parseColor receives defaultTextColor as its fallback value.
-                view.setTextColor(CommonUtil.parseColor(navRightBean.getTextColor(), defaultTextColor));
+                int textColor = CommonUtil.parseColor(navRightBean.getTextColor(), defaultTextColor);
                 // The reply is sent from the click, not when the handler runs, so the page hears
-                // nothing until the user taps the item; it then receives the menu id as a string,
-                // e.g. "2".
-                view.setOnClickListener(new DoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        function.onCallBack(String.valueOf(navRightBean.getMenuId()));
-                    }
-                });
+                // nothing until the user taps the item.
+                showNavMenu(Collections.singletonList(navRightBean), textColor, function);
             }
         });
     }
@@ -359,24 +359,73 @@
                 // A missing or empty item list returns with no change and no reply.
                 if (datas == null || datas.size() == 0)
                     return;
-                // The title bar has a single menu slot, so only the first item's text is shown.
-                NavMenuBean.NavMenuData data = datas.get(0);
-
-                TextView view = activity.baseBinding.viewTitleMain.tvMenuTitle;
-                view.setVisibility(View.VISIBLE);
-                view.setText(data.getText());
-                view.setTextColor(CommonUtil.parseColor(bean.getTextColor(), defaultTextColor));
-                // A click listener is attached only when exactly one item is given; tapping it
-                // replies with that item's menu id as a string.
-                if (datas.size() == 1)
-                    view.setOnClickListener(new DoubleClickListener() {
-                        @Override
-                        protected void onNoDoubleClick(View v) {
-                            function.onCallBack(String.valueOf(data.getMenuId()));
-                        }
-                    });
-            }
-        });
+                int textColor = CommonUtil.parseColor(bean.getTextColor(), defaultTextColor);
+                showNavMenu(datas, textColor, function);
+            }
+        });
+    }
+
+    /**
+     * 显示标题栏菜单，xz.navigation.setRight和xz.navigation.setMenu共用
+     */
+    private void showNavMenu(List<NavMenuBean.NavMenuData> items, int textColor, CallBackFunction function) {
+        // A list still open from an earlier menu would answer that menu's callback, so it is
+        // closed first.
+        dismissNavPopup();
+        // The title bar has a single menu slot, so it shows the first item's text.
+        TextView view = activity.baseBinding.viewTitleMain.tvMenuTitle;
+        view.setVisibility(View.VISIBLE);
+        view.setText(items.get(0).getText());
+        view.setTextColor(textColor);
+        // The listener is set on every call, so a tap never answers a menu that was replaced.
+        view.setOnClickListener(new DoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (items.size() == 1) {
+                    replyMenuId(items.get(0), function);
+                } else {
+                    showNavPopup(v, items, function);
+                }
+            }
+        });
+    }
+
+    /**
+     * 多个菜单时弹出列表供用户选择
+     */
+    private void showNavPopup(View anchor, List<NavMenuBean.NavMenuData> items, CallBackFunction function) {
+        dismissNavPopup();
+        navPopup = new PopupMenu(activity, anchor);
+        // The position serves as item id and order, so the page's menu ids need not be unique and
+        // the items keep the order in which they were sent.
+        for (int i = 0; i < items.size(); i++) {
+            navPopup.getMenu().add(Menu.NONE, i, i, items.get(i).getText());
+        }
+        // Closing the list without a choice sends no reply.
+        navPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                replyMenuId(items.get(item.getItemId()), function);
+                return true;
+            }
+        });
+        navPopup.show();
+    }
+
+    /**
+     * 关闭菜单列表
+     */
+    private void dismissNavPopup() {
+        if (navPopup == null) return;
+        navPopup.dismiss();
+        navPopup = null;
+    }
+
+    /**
+     * 将选中菜单的id以字符串形式回调给页面，例如 "2"
+     */
+    private void replyMenuId(NavMenuBean.NavMenuData data, CallBackFunction function) {
+        function.onCallBack(String.valueOf(data.getMenuId()));
     }
 
     /**
